When the saved buffer time matches none of the offered choices (30, 60 or 180 seconds), the buffer time screen shows no check mark at all. The user cannot tell what is in effect, and the setting stays at a value the screen cannot show. The screen should instead check the closest offered choice and store that choice, so that the screen and the setting agree.

In onCreate, current_value is filled from saved instance state or from the fragment arguments. The arguments carry whatever the "buffer_time" preference holds, or 60 when it was never written. The value is never compared with the choices in buffer_time_list. onDrawExtra only paints the check when a button's tag equals current_value. So a stored value such as 90, 120 or 0 leaves every button unchecked. Such a value could come from an older build or from other code that writes the preference. The screen then claims nothing, and the stream keeps using a value the user cannot reselect.

The fix belongs where current_value is first settled, inside the existing `current_value <= 0` guard in onCreate. After the value is read, I map it to the closest value in buffer_time_list. If that differs from what was read, I adopt it and write it back to "buffer_time". I considered snapping the value only for display. That would show a check next to a value the player is not using, which is worse than showing nothing. I also considered calling env.act.stream_reload() as onClick does. But restarting playback just because the settings screen was opened would be surprising. The stored value takes effect the next time the stream loads, the same way an untouched default would. For the preference write I use getActivity() as the context rather than env.context, because env is probably assigned by the base class but I have not confirmed that it is ready this early in onCreate.

The lookup is a small static helper next to buffer_time_list. It walks the value slots (odd indexes, step 2, matching the id/value pairing that onViewCreated relies on). It keeps the value with the smallest absolute distance. The comparison is strict, so on a tie the earlier entry wins, which is the shorter buffer. For example, 45 is 15 away from both 30 and 60 and gives 30. 120 is 60 away from both 60 and 180 and gives 60. 90 gives 60, 0 gives 30, and 500 gives 180. Values that already match are returned unchanged, so nothing is written for them.

Today, a stored 120 opens the screen with current_value 120, no check on any button, and the preference untouched. With the change, current_value becomes 60, the 60 button is checked, and the preference holds 60. A stored 180 behaves exactly as now: no write and the 180 button checked. After recreation, saved state already holds the snapped value, so it passes through unchanged. The guard still keeps a value the instance already holds. onClick, onDrawExtra and the factory used by the side menu need no change. create() keeps passing the raw preference, and the snapping happens in the fragment.

A test should pin down the helper's mapping: exact matches, the two tie cases (45 to 30, 120 to 60), values below the smallest and above the largest choice, and 0. A second test should check that opening the screen with a stored 120 rewrites the preference to 60, and that a stored 60 is not rewritten.

@@ -95,6 +95,15 @@
 			}else{
 				current_value = getArguments().getInt(STATE_CURRENT_VALUE);
 			}
+			// A value that matches no button would leave every button unchecked, so it is moved to
+			// the closest offered value. The preference is updated too, without reloading the
+			// stream; the new value takes effect the next time the stream loads.
+			int nearest = nearestBufferTime(current_value);
+			if( nearest != current_value ){
+				log.d("onCreate: buffer_time %s is not offered, using %s", current_value, nearest );
+				current_value = nearest;
+				UIUtil.pref(getActivity()).edit().putInt("buffer_time",current_value).commit();
+			}
 		}
 	}
 
@@ -144,6 +153,19 @@
 	,	R.id.btn60,60
 	,	R.id.btn180,180
 	};
+
+	// Returns the value in buffer_time_list closest to the given one. On a tie the earlier entry,
+	// which is the shorter buffer, wins.
+	static int nearestBufferTime(int value){
+		int best = buffer_time_list[1];
+		for( int i=1,ie=buffer_time_list.length; i<ie; i+=2 ){
+			int v = buffer_time_list[i];
+			if( Math.abs(v-value) < Math.abs(best-value) ){
+				best = v;
+			}
+		}
+		return best;
+	}
 	
 	int current_value=0;
 	final Paint paint = new Paint();
